Every state's bar in the component life-cycle list is drawn on one timeline shared by all states. When one state spans years and another lasts a few days, the short one shrinks to a sliver at some point along the bar. Its start and end date labels then pile on top of each other, and its shape can't be read.

Users should be able to switch to a mode where each state's bar is scaled to that state's own earliest start and latest end, so it fills the full width. The shared timeline stays the default.

Right now `updateTimeline` gathers the normalized start and end of every range across every state into `timePoints`. It takes the smallest and largest as `timelineStart` and `timelineEnd`, and sets `pixelsPerDay` to `screenWidth / (timelineEnd - timelineStart + 1)`. `buildRanges` then turns each range of a state into a `Stage` with pixel offsets measured from `timelineStart`. So every group bar lives inside one window, and that is the only layout the adapter offers.

That suits comparing states against each other, but a single state suffers when it is short next to the others. Take two states with normalized ranges 100 to 199 and 1000 to 1099, and a `screenWidth` of 984. The shared window runs from 100 to 1099, so the scale is 984 / 1000 = 0.984.

The first state gets a stage from 0 to (199 - 100 + 1) * 0.984 = 98.4, which truncates to 98. The second state runs from 885 to 984. In `getGroupView` the end label of the first state is placed at `endStamp - lastLabelWidth`, that is 98 minus the measured label width. That is very likely negative and clamped to 0, so the end date sits right on top of the start date. Inside those 98 pixels, any gaps between several ranges of that state are hard to make out.

What I want is an option that scales each bar to its own state's window. In that mode the first state spreads 100 to 199 over the whole width with a scale of 9.84. Its stage runs from 0 to 100 * 9.84, which is 984 or one pixel less if the floating-point product lands just short. The start label goes at the left edge and the end label ends at the right edge. The second state gets the same treatment for 1000 to 1099. The shared mode stays the default, so nothing changes for `CompStateFragment`, which calls `updateTimeline` and `setUseLocalTime` and never opts in.

I keep the one-argument `buildRanges(List<CompStateLife>)` as it is, because it is package-visible and other code in the package may call it. It becomes a thin wrapper that passes `timelineStart` and `pixelsPerDay` into a private three-argument version taking a window start and a scale. The conversion code itself is unchanged apart from reading those parameters instead of the fields. That keeps one place that knows how a range becomes pixels, including the `+ 1` that makes the end inclusive and the special case where a scale of -1 stretches every stage over the full width.

For the per-state window I add `buildOwnRanges`. It collects the normalized starts and ends of one state's lives through the same `normalizeStart` and `normalizeEnd` calls that `updateTimeline` uses. It takes their min and max, computes a scale with the same formula, and hands all three to the shared conversion. `getGroupView` picks one of the two builders based on a new `sharedTimeline` field that defaults to true.

I considered a different approach: let `updateTimeline` fill a per-state map of windows and scales, or temporarily overwrite `timelineStart` and `pixelsPerDay` before each group is drawn. Overwriting the fields would be fragile. `getGroupView` runs for groups in whatever order the list asks for them, and the shared values must stay intact for when the option is switched back. A precomputed map would go stale whenever the list changes without `updateTimeline` being rerun. Computing the window on the spot from the lives being drawn avoids both problems.

Computing it on the spot has a side effect I accept. Per-state bars don't depend on `updateTimeline` having run before the groups are drawn, since they never read `timelineStart` or `pixelsPerDay`. Ongoing ranges, with an end of -1, are resolved through `resolveEndTime` at draw time in this mode. In shared mode only the window's end was fixed at the last `updateTimeline`. So an open bar measures up to the moment it is drawn, which is what the ongoing label suggests anyway.

The option needs a public setter, `setSharedTimeline(boolean)`. It stores the flag and calls `updateTimeline(localTime)` so the list is redrawn, just as `setUseLocalTime` reruns `updateTimeline`. Reusing `updateTimeline` keeps the shared window up to date for when the flag goes back to true, and its empty-list branch still only calls `notifyDataSetChanged`. I also update the comments that now overstate things. The class header says every bar is scaled inside the one shared window, the comment in `updateTimeline` says all group bars share one scale, and the javadoc of `buildRanges` describes the only conversion. Each gets a wording that names the shared mode.

Edge cases. A state with no ranges already throws from `Collections.min` in `mergeLife`, which runs before the builder in `getGroupView`, so `buildOwnRanges` adds no new failure; I mention the same requirement in its javadoc. A state whose ranges all collapse to one normalized instant gives a window of one unit thanks to the `+ 1`, so the scale is `screenWidth` and there is no division by zero. The end is still computed as `(end - start + 1) * scale`, so a one-range state ends at about `screenWidth`. The label clamping in `getGroupView` keeps working: the start label's margin is still limited to `screenWidth - lastLabelWidth`, and the end label still subtracts the label width from `endStamp`.

`LifeCycleView` receives the stages through `setItems` exactly as before. It only sees pixel offsets, so it needs no change. `StateClickListener` and the child view don't touch the window at all, so finish, edit and delete behave the same in both modes.

A test should pin down a few things. With the default flag, the stages for the example states come out as 0 to 98 and 885 to 984, which matches the present output. After `setSharedTimeline(false)`, the first stage of each state starts at 0 and the last end is within one pixel of `screenWidth`. Toggling back restores the shared values. Also worth checking: per-state mode draws correctly even if `updateTimeline` has never been called, and an ongoing range still sets `ongoing` to true.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list in which each group draws one component state as a horizontal timeline
  * bar, and that group's single child lists the state's date ranges with finish, edit and delete
- * buttons. updateTimeline collects the normalized start and end of every range across all states
- * and uses the smallest and largest as one shared window, then derives pixelsPerDay from
- * screenWidth. buildRanges maps each range into pixel offsets inside that window, so
- * updateTimeline has to run before group views are drawn for the bars to be scaled. An end of -1
+ * buttons. By default updateTimeline collects the normalized start and end of every range across
+ * all states and uses the smallest and largest as one shared window, then derives pixelsPerDay
+ * from screenWidth. buildRanges maps each range into pixel offsets inside that window, so
+ * updateTimeline has to run before group views are drawn for the bars to be scaled. When the
+ * shared timeline is switched off with setSharedTimeline(false), each bar is instead scaled to its
+ * own state's earliest start and latest end, so it fills the full width on its own. An end of -1
  * marks an ongoing range, which is resolved to the current time. Button taps check a feature
  * permission before reaching the registered StateActionListener.
  */
@@ -79,6 +81,11 @@
      * offsets by it.
      */
     private double pixelsPerDay;
+    /**
+     * True when every group bar is scaled to the window computed by updateTimeline; false when each
+     * bar is scaled to the window of its own state's ranges.
+     */
+    private boolean sharedTimeline = true;
     private int padding;
     private double screenWidth;
 
@@ -186,7 +193,9 @@
         // currentLife is the union of all ranges: the earliest start, plus an ongoing end if any
         // range is ongoing.
         currentLife = mergeLife(stateDates);
-        List<Stage> stages = buildRanges(stateDates);
+        // A shared timeline places the bar inside the window of all states; otherwise the bar is
+        // stretched over this state's own window.
+        List<Stage> stages = sharedTimeline ? buildRanges(stateDates) : buildOwnRanges(stateDates);
 
         List<Integer> adjustStamps = new ArrayList<>();
         for (Stage stage : stages) {
@@ -325,11 +334,41 @@
     }
 
     /**
-     * Converts each range to pixels: start is (start - timelineStart) * pixelsPerDay, and end adds
-     * 1 so the last unit is included. With timelineStart 100 and a scale of 10, a range from 150
-     * to 159 spans pixels 500 to 600.
+     * Converts each range to pixels inside the shared window: start is (start - timelineStart) *
+     * pixelsPerDay, and end adds 1 so the last unit is included. With timelineStart 100 and a
+     * scale of 10, a range from 150 to 159 spans pixels 500 to 600.
      */
     List<LifeCycleAdapter.Stage> buildRanges(List<CompStateLife> lives) {
+        return buildRanges(lives, timelineStart, pixelsPerDay);
+    }
+
+    /**
+     * Converts each range to pixels inside a window of its own state: the window runs from the
+     * earliest normalized start to the latest normalized end among lives, and the scale spreads
+     * that window over screenWidth. With ranges 150 to 159 and 170 to 199 the window is 150 to
+     * 199, so the scale is screenWidth / 50. Collections.min throws on an empty list, so at least
+     * one range is required.
+     */
+    List<LifeCycleAdapter.Stage> buildOwnRanges(List<CompStateLife> lives) {
+
+        List<Long> points = new ArrayList<>();
+        for (CompStateLife life : lives) {
+            points.add(normalizeStart(life.startDate));
+            points.add(normalizeEnd(life.endDate));
+        }
+
+        long ownStart = Collections.min(points);
+        long ownEnd = Collections.max(points);
+        double ownScale = screenWidth / (ownEnd - ownStart + 1);
+
+        return buildRanges(lives, ownStart, ownScale);
+    }
+
+    /**
+     * Converts each range to pixels: start is (start - windowStart) * scale, and end adds 1 so the
+     * last unit is included.
+     */
+    private List<LifeCycleAdapter.Stage> buildRanges(List<CompStateLife> lives, long windowStart, double scale) {
 
         List<LifeCycleAdapter.Stage> stages = new ArrayList<>();
 
@@ -344,12 +383,12 @@
             }
 
             // A scale of -1 makes every stage span the full bar width.
-            if (pixelsPerDay == -1) {
+            if (scale == -1) {
                 stage.start = 0;
                 stage.end = (int) screenWidth;
             } else {
-                stage.start = (int) ((normalizeStart(life.startDate) - timelineStart) * pixelsPerDay);
-                stage.end = (int) ((endTime - timelineStart + 1) * pixelsPerDay);
+                stage.start = (int) ((normalizeStart(life.startDate) - windowStart) * scale);
+                stage.end = (int) ((endTime - windowStart + 1) * scale);
             }
             stages.add(stage);
         }
@@ -411,7 +450,8 @@
             }
         }
 
-        // The window covers every range of every state, so all group bars share one scale.
+        // The window covers every range of every state, so all group bars share one scale while
+        // the shared timeline is on.
         timelineStart = Collections.min(timePoints);
         timelineEnd = Collections.max(timePoints);
 
@@ -452,6 +492,15 @@
     public void setUseLocalTime(boolean useLocalTime) {
         localTime = useLocalTime;
         updateTimeline(useLocalTime);
+    }
+
+    /**
+     * Switches between one shared window for all bars and a window of each state's own ranges,
+     * then redraws the list. Shared is the default.
+     */
+    public void setSharedTimeline(boolean shared) {
+        sharedTimeline = shared;
+        updateTimeline(localTime);
     }
 
     /**
